Timings are tracked by stats id alone, so only one timing per id can be pending at a time. If a second one starts before the first ends, the first start time is lost, one reported duration is too short and the other end is not reported. Callers should be able to time several overlapping operations under the same id and get a correct duration for each. Existing calls must behave as they do now.

markStart stores the current time in pendingTimes under the bare id, and a repeated start overwrites the earlier one. markEnd looks up that same id and drops the entry once the event is submitted. Say two operations share id 20000, with starts at 1000 and 1200 and ends at 1250 and 1500. The first end finds 1200 and reports 50 instead of 250, and the second finds nothing and only logs "stats key not found". NetworkStats times connections under the fixed id 20000, so it could run into this if two of its connections ever overlap, though whether they do still has to be checked.

Giving each operation its own id is no way out, because markEnd passes the id to setType and the event type would change with it. The existing limit suggests a better route: markStart only accepts ids below 16777215, so a non-negative id fits in the low 24 bits and the bits above are free. I add overloads that take a slot and build the key as slot shifted left by 24, combined with the id. The table keeps its Integer to Long type, which matters since it is public. The event still carries the plain id as its type, and the slot is not reported. In slots 1 and 2, id 20000 becomes keys 16797216 and 33574432, so the example yields 250 and 300.

The packing must never let two pairs share a key. Negative ids are accepted today and have to stay accepted without a slot, but their high bits are already set, so they would swallow any slot number. I therefore stop slots at 127, which keeps every slotted key non-negative, and refuse negative ids outside slot 0. A refused slot gets its own warning, while an id that is too large keeps the present message.

The end side needs the same check. Without it, ending id 16797216 with no slot would pick up the timing of id 20000 in slot 1, and slot 256 would shift out to zero and end the timing in slot 0. With the check, both fall through to the existing "stats key not found" warning. The removal must also use the combined key: removing by paramId would leave a slotted entry behind, so a second end would submit the event again, and it could delete a pending slot 0 timing of the same id. The old signatures pass slot 0, where the key equals the id, so they find and store the same entries as before.

A test should overlap two slots of one id, end them in either order and check that each submits its own duration with the plain id as type. It should also check that a second end in a slot submits nothing, that slots -1 and 128 store nothing, that ending 16797216 without a slot leaves slot 1 untouched, and that a negative id without a slot can still be started and ended.

@@ -36,20 +36,40 @@
     }
 
     public static synchronized void markStart(int parameter) {
+        markStart(0, parameter);
+    }
+
+    /**
+     * Starts a timing in a slot from 0 to 127, so that timings of the same key can overlap. The
+     * matching markEnd must name the same slot. Calls without a slot use slot 0.
+     */
+    public static synchronized void markStart(int slot, int parameter) {
         // Keys of 16777215 or more are only logged and never stored, so a later markEnd for them
-        // reports a missing key. A repeated start overwrites the earlier time.
-        if (parameter < 16777215) {
-            StatsHolder.pendingTimes.put((parameter | 0), System.currentTimeMillis());
+        // reports a missing key. A repeated start in the same slot overwrites the earlier time.
+        if (isValidKey(slot, parameter)) {
+            StatsHolder.pendingTimes.put((slot << 24) | parameter, System.currentTimeMillis());
+        } else if (parameter < 16777215) {
+            Logger2.warn("stats slot should be 0 to 127, and 0 for a negative key");
         } else {
             Logger2.warn("stats key should less than 16777215");
         }
     }
 
+    // Accepts only pairs whose combined key is shared by no other accepted pair. Negative ids
+    // already fill the slot bits, so they are limited to slot 0.
+    private static boolean isValidKey(int slot, int id) {
+        return id < 16777215 && (slot == 0 || (slot > 0 && slot < 128 && id >= 0));
+    }
+
     public static synchronized void markEnd(int paramId, int paramFlags, String event) {
+        markEnd(0, paramId, paramFlags, event);
+    }
+
+    public static synchronized void markEnd(int slot, int paramId, int paramFlags, String event) {
         long currentTimeMillis = System.currentTimeMillis();
-        int key = (paramId | 0);
+        int key = (slot << 24) | paramId;
         Hashtable<Integer, Long> table = StatsHolder.pendingTimes;
-        if (table.containsKey(key)) {
+        if (isValidKey(slot, paramId) && table.containsKey(key)) {
             StatsRecorder recorder = StatsRecorder.Holder.INSTANCE;
             StatsEvent pushMessage = recorder.newEvent();
             pushMessage.setType(paramId);
@@ -66,7 +86,7 @@
             }
             recorder.submit(pushMessage);
             // Removing the entry means a second markEnd for the same key only logs a warning.
-            table.remove(paramId);
+            table.remove(key);
         } else {
             Logger2.warn("stats key not found");
         }
@@ -123,7 +143,8 @@
 
     public static final class StatsHolder {
         /**
-         * Maps each stats key to its start time in milliseconds, from markStart until markEnd.
+         * Maps each stats key, with its slot in the bits from 24 up, to its start time in
+         * milliseconds, from markStart until markEnd.
          */
         public static final Hashtable<Integer, Long> pendingTimes = new Hashtable<>();
     }
